The giant boar page of the field guide draws its thirteen description lines as single unbroken strings at fixed positions. Each line is as wide as its translation, so a long entry runs past the right edge of the page in the right-hand column. In the left-hand column it runs into the right-hand text. The page should wrap each entry to fit its own column. Later entries should move down just enough to make room. Pages whose text already fits must look exactly as they do now, and no row should be drawn below the bottom of the page.

Today m_280003_ makes thirteen separate m_280614_ calls, one per translation key from label_line_1 to label_line_13. Each call draws one Component at a fixed position in screen-local coordinates with the colour -12829636 and no shadow. Lines 1 to 4 sit at x 16 and y 104, 120, 136 and 152. Lines 5 to 13 sit at x 176 and y 24 through 152. Every row is 16 pixels below the one before. Nothing looks at how wide the text is, so the full string is always drawn on one row.

That layout only works while every translation is short. The page texture is drawn from x 5 with a width of 292, so its right edge is at 297, and the screen itself is 300 wide. A right-column line starting at 176 therefore has roughly 120 pixels before it leaves the page. A left-column line starting at 16 has 160 pixels before it reaches the right column. Translations vary a lot in length between languages, and any entry that goes past these widths is drawn over the neighbouring column or off the page. Nothing in the screen stops this.

I want each entry broken into rows that fit its column. I also want the following entries to move down only by the space the extra rows take. An entry that fits on one row must keep the position it has today, so the current page stays pixel-identical. Pages with short text need no special handling.

The font can already split a Component into FormattedCharSequence rows for a given width, using m_92923_ on f_96547_, and GuiGraphics can draw such a row with the same colour and shadow arguments that m_280614_ takes. For that I use the m_280649_ overload that accepts a FormattedCharSequence. I considered the ready-made word-wrap drawing call on GuiGraphics. I decided against it because it does not tell me how many rows it drew, and I need that count to place the next entry. Splitting first and drawing each row myself gives me the count and lets me skip rows that would fall off the page.

The layout rule is the core of the change. Each entry starts at a y value. Its first row is drawn there, and any further rows follow one font line height (f_92710_) apart. The next entry then starts 16 pixels below this entry's start, plus one line height for every extra row. With a single row that is exactly the existing 16-pixel step. With two rows it is 16 plus one line height, which keeps the normal paragraph gap after the wrapped entry instead of squeezing the next entry in under it.

For example, suppose line 5 translates to text about 200 pixels wide. Today it is drawn on one row from x 176 to about x 376, well past the page edge at 297, and line 6 still sits at y 40. With a right-column width of 112, the text splits into two rows drawn at y 24 and y 24 plus one line height, which is 33 with the usual 9-pixel font. Line 6 then starts at 24 + 16 + 9 = 49, and every later right-column line moves down 9 pixels. Now take a short line 1 that fits within 144 pixels. Today it is drawn at (16, 104). Afterwards it splits into one row, is drawn at (16, 104), and line 2 still starts at 120. So short text lands where it always did.

I choose the column widths from numbers already in the screen. The left column starts at 16. Giving it a width of 144 ends it at 160, which leaves a 16-pixel gutter before the right column at 176. The right column at 176 with a width of 112 ends at 288, which stays inside the page edge at 297 with a small margin. I keep these widths together with the column origins, the 16-pixel step and the text colour as named constants. Then the layout is stated once instead of being spread across thirteen literal calls, and the colour literal appears in one place only.

Wrapping can push text down, so it needs a floor. The page texture starts at y 1 and is 180 tall, so its bottom is at 181. A row is drawn only if its bottom, its y plus f_92710_, is at or above 181. Rows past that point are skipped, but they still count toward the running y so that the arithmetic stays consistent. With today's positions the lowest rows start at 152 and end at 161, well within the limit, so the floor never hides anything that is drawn now. The left column's lower rows already share space with the turn-page button area near y 157. I keep the floor at the page bottom and not at the button, because a limit at the button's top would stop line 4 from being drawn at all, and that would change the existing page.

Another edge case is an empty translation, or one the font splits into no rows. Then the row loop draws nothing. I compute the extra height as the row count minus one, but never below zero, so an empty entry still advances by exactly 16, as it effectively does now. A missing translation key shows the key string itself, which is long, so it now wraps inside its column instead of running off the page. That is an improvement rather than a regression.

Both columns use one private helper that takes the line number, the column x, the current y and the width, and returns the y for the next entry. m_280003_ then becomes two short loops: lines 1 to 4 starting at the left column's origin, and lines 5 to 13 starting at the right column's origin. The translation keys are still built as "gui.cnc.field_guide_giant_boar.label_line_" followed by the number, so the language files need no changes. The draw order also stays the same, line 1 through line 13.

Splitting runs every frame, just as the existing translation lookups do. I am not adding a cache of the split rows. Thirteen short splits per frame are cheap, and computing them each frame means a language change is picked up without any extra handling.

The change needs two imports, java.util.List for the result of the split and net.minecraft.util.FormattedCharSequence for the row type. The class header comment describes the page as drawing thirteen translated text lines. It remains true, but I extend it to say that the lines wrap within their columns, so the description matches the new behaviour. Nothing outside the screen changes. The menu, the button message, the guistate entry, the textures and the model rendering are all left alone, and the constructor signature that the screen registration relies on is untouched.

A test should pin down the layout arithmetic rather than pixels. Single-row entries must advance by 16 from 104 in the left column and from 24 in the right. An entry that splits into n rows must advance by 16 plus n minus one line heights. An entry with zero rows must advance by 16. A row whose bottom would pass 181 must not be drawn. The existing test already treats this class as one of several field guide screens. It probably only checks registration or structure, so the layout checks would be a new case rather than a change to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the giant boar page of a field guide on the client. It draws a page background with a
  * label and a model frame, a live model that turns toward the mouse, thirteen translated text
- * lines and one turn-page button. The constructor copies the world, block position and player from
+ * lines wrapped to fit their two page columns and one turn-page button. The constructor copies the
+ * world, block position and player from
  * the menu, and the button sends that position onward. The button is also stored in the menu's
  * static guistate map.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.gardaza.cnc.CncMod;
 import net.gardaza.cnc.network.FieldGuideGiantBoarButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,29 @@
 	 * same object, and both button calls receive it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Colour of every text line on the page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Distance from the start of one entry to the start of the next when the entry fits on one row.
+	 */
+	private static final int LINE_SPACING = 16;
+	/**
+	 * Bottom edge of the page texture, which is drawn from y 1 and is 180 tall. Rows that would end
+	 * below it are not drawn.
+	 */
+	private static final int PAGE_BOTTOM = 181;
+	/**
+	 * Lines 1 to 4 start at (16, 104). The width ends the column at 160, leaving a gap before the
+	 * right column.
+	 */
+	private static final int LEFT_COLUMN_X = 16, LEFT_COLUMN_Y = 104, LEFT_COLUMN_WIDTH = 144;
+	/**
+	 * Lines 5 to 13 start at (176, 24). The width ends the column at 288, inside the page edge at
+	 * 297.
+	 */
+	private static final int RIGHT_COLUMN_X = 176, RIGHT_COLUMN_Y = 24, RIGHT_COLUMN_WIDTH = 112;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideGiantBoarScreen(FieldGuideGiantBoarMenu container, Inventory inventory, Component text) {
@@ -112,20 +138,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Lines 1 to 4 fill the left column and lines 5 to 13 the right one, in order. An entry that
+	 * fits on one row lands exactly LINE_SPACING below the previous entry's start.
+	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_13"), 176, 152, -12829636, false);
+		int leftY = LEFT_COLUMN_Y;
+		for (int line = 1; line <= 4; line++)
+			leftY = drawWrappedLine(guiGraphics, line, LEFT_COLUMN_X, leftY, LEFT_COLUMN_WIDTH);
+		int rightY = RIGHT_COLUMN_Y;
+		for (int line = 5; line <= 13; line++)
+			rightY = drawWrappedLine(guiGraphics, line, RIGHT_COLUMN_X, rightY, RIGHT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Splits one translated line to the column width and draws its rows one font line apart,
+	 * skipping rows that would end below PAGE_BOTTOM. Returns where the next entry starts:
+	 * LINE_SPACING below this one, plus one font line for every row after the first.
+	 */
+	private int drawWrappedLine(GuiGraphics guiGraphics, int line, int lx, int ly, int width) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_("gui.cnc.field_guide_giant_boar.label_line_" + line), width);
+		int rowY = ly;
+		for (FormattedCharSequence row : rows) {
+			if (rowY + this.f_96547_.f_92710_ <= PAGE_BOTTOM)
+				guiGraphics.m_280649_(this.f_96547_, row, lx, rowY, TEXT_COLOR, false);
+			rowY += this.f_96547_.f_92710_;
+		}
+		return ly + LINE_SPACING + Math.max(rows.size() - 1, 0) * this.f_96547_.f_92710_;
 	}
 
 	/**
